The answers tests only exercise the happy path of a fully right answer. The student-answer test checks a green badge and collection for a student who got the question right. Nothing covers a wrong answer's red badge, or collecting on one student's page while another student's question stays untouched. On the answers screen, nothing shows that a star lands on only one student, or how the lists look when nobody got the question right. The suite should cover these wrong-answer and multi-student cases, so a mix-up between students or badge colours is caught.

Today the class has two tests. The first publishes a work to two students, hands in one fully right and one fully wrong answer to question 1001, and opens the answers screen. It checks the percentages in the chart and the size of each list. It toggles the star on the right list's only row, checking each toggle through `starred`, which asks the server for the question's detail. It then opens the wrong student's answer page and checks the cropped bitmap's size. The second test publishes to a single student with a right answer, taps the question on the drawn page, scans the question's box for green and red pixels, and collects the question and lets it go. Each step is confirmed on the server through `collected`.

Every colour and collection check therefore runs on a right answer for the first and only student. The red branch of the badge is never looked at: `red` is only ever asserted to be zero. A badge that always drew green would pass. Collection is only ever read back for `h.students.get(0)`, and `collected` hard-codes that index. If collecting on one student's page wrote to the wrong student's record, nothing would notice, because there is only ever one student in that test.

The star check has the same shape. `starred(h, h.students.get(0))` is asserted true after the first tap. Nothing asserts that the other student, 韩梅梅, stays unstarred. A toggle that starred every row would still satisfy the existing assertion.

There is also no case where nobody gets the question right. The first test always has exactly one student in each list. An answers screen that put a 0% answer into the right list when that list would otherwise be empty, or that lost wrong answers only in that case, would not be caught.

So I want three things. The star test should also check that the other student stays unstarred. A new answers-screen test should have both students hand in 0 for question 1001 and check that both read 0%, the right list is empty, the wrong list holds both, and neither is starred. A new student-answer test should open the wrong student's page in a two-student work and check the badge is red with no green. It should then collect and release the question, checking each time on the server that only that student's record changes.

To do the last one without copying the pixel loop, I pull the scan out of the existing test into a static helper, `badge`. It takes the page and the question, draws the page into an ARGB_8888 bitmap, counts exact matches of rgb(57, 213, 117) and rgb(250, 31, 75) inside the question's box, and returns them as a two-element array, green first. The loop bounds stay exactly as they are: x from `(int) first.sX` while below `first.sX + first.sWidth`, and likewise for y. The right-answer test then asserts `colours[0] > 0` and `colours[1] == 0`, the same two checks as before, so nothing is loosened. The comment that names the hex values moves with the loop into the helper.

`collected` needs to read any student, not just the first. I add `collected(Homework h, int student)`, which takes an index into `h.students`, and keep `collected(h)` as a call with index 0. The existing test keeps its calls unchanged. Its comment about reading the first question sign on the first page still holds, because both forms read `getPages().get(0).getQuestionSigns().get(0)`. That this first sign is question 1001 on the seeded page is probably true, since the existing test already relies on it after tapping `first` and confirming `currentQuestion.questionId` is 1001. I keep that confirmation in the new test too, so the assumption is checked rather than inherited.

I consider a second copy of `starred` or `collected` that takes a student id instead, but `starred` already takes an id and the tests always have the `Homework` at hand. An index into `h.students` matches how `handIn(0, …)` and `handIn(1, …)` already name students, so the new tests read alike.

Take the new student-answer test with 李雷 handing in 1f and 韩梅梅 handing in 0f, and the page opened for `h.students.get(1)`. Under the current code there is no such case. Under the new test, tapping the question selects 1001. `badge` must then find some #FA1F4B pixels and no #39D575 ones inside the box. Tapping `ivQuestionState` on `secondPopup` must make `first.isCollection` true. Then `collected(h, 1)` must be true and `collected(h, 0)` false. After the second tap and the `firstPopup` icon, `collected(h, 1)` must be false again. If collection were written to the first student as well, `collected(h, 0)` would come back true and the test would fail at that line.

For the all-wrong answers-screen case, both hand-ins are `Map.of(1001L, 0f)`. The existing test already establishes that a ratio of 0 reads "0%", so both `status` calls should return "0%". I check the right side through `answers.rightStudents.isEmpty()` rather than the right RecyclerView's adapter. The list field is what the screen fills from the detail, and it is already read as a list in the first test. An empty adapter may or may not be set before any right rows exist. The wrong list is checked after tapping `rbError`, the same way as in the first test, with a count of 2. Both students should read as unstarred on the server, since no star has been touched.

The edge case I watch for in the new page test is the popup sequence. The existing comments say the first tap on an uncollected question leaves the state icon on `secondPopup`, and the tap after collecting brings up `firstPopup`. That sequence comes from the collection state, not from whether the answer is right, so I expect the same order on a wrong answer. If the screen used a different popup for wrong answers, this test would surface that, which is something worth pinning anyway.

The new page test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because `badge` depends on drawing real pixels. The answers-screen test draws nothing and needs no graphics mode. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `WorkStudentDetailView` and `QuestionBean` are all imported already.

The header comment describes exactly two tests and one-student collection. I update it to mention the all-wrong screen and the wrong answer's red badge checked per student. The class javadoc also gets a short mention of the badge colours. Nothing else changes: the first test keeps its star, list and bitmap-size checks, the second keeps its green, red and collection checks, and the helpers keep their names and existing signatures.

@@ -1,9 +1,11 @@
 /*
  * Tests one question's answers screen and a student's answer page, on works published through
  * Homework. One test checks the right and wrong lists and toggles the teacher's star on a right
- * answer. The other taps a question on a drawn page, checks its badge colour in the pixels, and
- * collects the question and lets it go. starred and collected read the server's state through
- * ApiClient after each toggle, so each check proves the change was saved and not just shown.
+ * answer, and another checks the lists when nobody got the question right. The others tap a
+ * question on a drawn page, check its badge colour in the pixels (green for a right answer, red
+ * for a wrong one), and collect the question and let it go for that student only. starred and
+ * collected read the server's state through ApiClient after each toggle, so each check proves the
+ * change was saved and not just shown.
  */
 package com.teltator.teacher.work_detail;
 
@@ -40,7 +42,10 @@
 
 import app.http.ApiClient;
 
-/** One question's answers: who got it right or wrong, the teacher's stars, and a student's page. */
+/**
+ * One question's answers: who got it right or wrong, the teacher's stars, and a student's page
+ * with its badge colour and collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAnswersTest {
 
@@ -88,6 +93,8 @@
         // that.
         Host.until(() -> answers.rightStudents.get(0).isIsTeacherStarred());
         assertTrue(starred(h, h.students.get(0)));
+        // The star belongs to that one student: the one who got it wrong stays unstarred.
+        assertFalse(starred(h, h.students.get(1)));
         // A second tap on the same star removes it, both on screen and on the server.
         Host.tap(right.getChildAt(0).findViewById(R.id.flCollect));
         Host.until(() -> !answers.rightStudents.get(0).isIsTeacherStarred());
@@ -110,10 +117,55 @@
         assertEquals(670, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void withNoRightAnswerTheRightListIsEmpty() throws Exception {
+        Homework h = Homework.publish("李雷", "韩梅梅")
+                .handIn(0, Map.of(1001L, 0f)).handIn(1, Map.of(1001L, 0f));
+        WorkAnswersActivity.start(h.main, h.workId, 1001L, 101L, "第1题完成情况");
+        WorkAnswersActivity answers = (WorkAnswersActivity) Host.follow(h.main);
+        Host.until(() -> answers.questionDetail != null);
+        // Both answers are wrong, so both read 0% in the chart.
+        assertEquals("0%", status(answers.bsv, "李雷"));
+        assertEquals("0%", status(answers.bsv, "韩梅梅"));
+        // Nobody lands in the right list, and both land in the wrong one.
+        assertTrue(answers.rightStudents.isEmpty());
+        RecyclerView wrong = answers.findViewById(R.id.rvWrong);
+        Host.tap(answers.findViewById(R.id.rbError));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(2, wrong.getAdapter().getItemCount());
+        // No star has been touched, so neither student is starred on the server.
+        assertFalse(starred(h, h.students.get(0)));
+        assertFalse(starred(h, h.students.get(1)));
+    }
+
     static boolean collected(Homework h) throws Exception {
-        V2StudentWork w = Homework.call(c -> ApiClient.getInstance().fetchStudentWork(h.workId, h.students.get(0), c));
+        return collected(h, 0);
+    }
+
+    static boolean collected(Homework h, int student) throws Exception {
+        // student is an index into h.students, the same one handIn takes.
+        V2StudentWork w = Homework.call(c -> ApiClient.getInstance().fetchStudentWork(h.workId, h.students.get(student), c));
         // Reads the collected status of the first question sign on the student's first page.
         return w.getPages().get(0).getQuestionSigns().get(0).getV2WorkStudentQuestionCorrectInfo().getCollectedStatus();
+    }
+
+    /**
+     * Draws the page and counts the green and red badge pixels inside the question's box, returned
+     * as {green, red}. Needs native graphics mode for the drawing to set real pixels.
+     */
+    static int[] badge(WorkStudentDetailView page, QuestionBean question) {
+        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shown));
+        int green = 0, red = 0;
+        for (int x = (int) question.sX; x < question.sX + question.sWidth; x++) {
+            for (int y = (int) question.sY; y < question.sY + question.sHeight; y++) {
+                // Counts exact matches inside the question's box: rgb(57, 213, 117) is #39D575 and
+                // rgb(250, 31, 75) is #FA1F4B.
+                green += shown.getPixel(x, y) == Color.rgb(57, 213, 117) ? 1 : 0;
+                red += shown.getPixel(x, y) == Color.rgb(250, 31, 75) ? 1 : 0;
+            }
+        }
+        return new int[] {green, red};
     }
 
     /**
@@ -135,19 +187,9 @@
         // The tap selects question 1001 as the current question.
         assertEquals(1001L, answer.currentQuestion.questionId);
         // The fully right answer is a pass: its badge on the page is green, none red.
-        Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(shown));
-        int green = 0, red = 0;
-        for (int x = (int) first.sX; x < first.sX + first.sWidth; x++) {
-            for (int y = (int) first.sY; y < first.sY + first.sHeight; y++) {
-                // Counts exact matches inside the question's box: rgb(57, 213, 117) is #39D575 and
-                // rgb(250, 31, 75) is #FA1F4B.
-                green += shown.getPixel(x, y) == Color.rgb(57, 213, 117) ? 1 : 0;
-                red += shown.getPixel(x, y) == Color.rgb(250, 31, 75) ? 1 : 0;
-            }
-        }
-        assertTrue(green > 0);
-        assertEquals(0, red);
+        int[] colours = badge(page, first);
+        assertTrue(colours[0] > 0);
+        assertEquals(0, colours[1]);
         // After the first tap the state icon is on secondPopup, and tapping it collects the
         // question.
         Host.tap(answer.secondPopup.findViewById(R.id.ivQuestionState));
@@ -162,4 +204,35 @@
         Host.until(() -> !first.isCollection);
         assertFalse(collected(h));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWrongAnswerShowsRedAndIsCollectedForThatStudentOnly() throws Exception {
+        Homework h = Homework.publish("李雷", "韩梅梅")
+                .handIn(0, Map.of(1001L, 1f)).handIn(1, Map.of(1001L, 0f));
+        // Opens the page of the second student, whose answer is wrong.
+        WorkStudentAnswerActivity.start(h.main, h.workId, h.students.get(1), "韩梅梅的作业");
+        WorkStudentAnswerActivity answer = (WorkStudentAnswerActivity) Host.follow(h.main);
+        Host.until(() -> answer.pageAdapter.inited.size() > 0 && !answer.pageAdapter.inited.get(0).questionBeanList.isEmpty());
+        WorkStudentDetailView page = answer.pageAdapter.inited.get(0);
+        QuestionBean first = page.questionBeanList.get(0);
+
+        Homework.tapQuestion(page, first);
+        assertEquals(1001L, answer.currentQuestion.questionId);
+        // The wrong answer is a fail: its badge on the page is red, none green.
+        int[] colours = badge(page, first);
+        assertTrue(colours[1] > 0);
+        assertEquals(0, colours[0]);
+        Host.tap(answer.secondPopup.findViewById(R.id.ivQuestionState));
+        Host.until(() -> first.isCollection);
+        // Only this student's question is collected; the other student's stays as it was.
+        assertTrue(collected(h, 1));
+        assertFalse(collected(h, 0));
+
+        Homework.tapQuestion(page, first);
+        Host.tap(answer.firstPopup.findViewById(R.id.ivQuestionState));
+        Host.until(() -> !first.isCollection);
+        assertFalse(collected(h, 1));
+        assertFalse(collected(h, 0));
+    }
 }
